The favourites list gives a screen no sign of when it has run out of categories. Removing the last one leaves a blank area, and a list that arrives empty looks the same as one still loading. Let a screen optionally ask to be told whether there are any rows. It should hear once when the first data arrives, or immediately if it asks after that, and afterwards only when the answer changes, whether through new data or a removal. It should hear nothing before any data arrives. Screens that do not ask must see no difference.

The adapter has two entry points through which its rows come and go. setUpData stores the caller's list and does nothing else, and deleteTitle sends two notifications for a row the caller has already taken out of that list. Neither says anything about the result, so a screen that wants to show an empty message has to inspect its own list after each call and remember whether it has already switched views.

The calling activity uses both entry points: it hands over a category list through setUpData and later calls deleteTitle with a category position. So the moment the last favourite disappears passes through this class, and this is the natural place to announce it. Whether the activity already has some empty view of its own still has to be checked, but nothing here helps it decide when to show one.

I want an optional listener with a single method taking a boolean, set through its own setter. Another constructor argument would be the other obvious route, since the collaborators already arrive that way. But the constructor is already long, the existing call must keep compiling, and a screen without an empty message has no reason to pass anything. A setter that accepts null covers registering, replacing and clearing.

The subtle part is the time before any data has arrived. An adapter without a list has no rows, yet telling a screen that its favourites are empty while they are still loading would flash the wrong message. The list field alone cannot settle this, because setUpData could be handed null, and that is an answer rather than a wait. I therefore keep a separate dataReceived flag, set in setUpData, and report nothing until it is true. A null list that has been handed over then counts as empty.

The second piece of state is what the listener was last told. I keep it as a Boolean so that null can mean nothing yet. Without it, each removal from a long list would repeat that the list is not empty, and the screen would be resetting view visibility for no reason. With it, the first report always goes out and later ones only when the value flips. The field is written before the listener is called, so a listener that calls back into the adapter meets consistent state.

Registration order should not matter. If a screen sets its listener after the data is in, waiting for the next change could mean waiting forever, for example with a list that arrived empty. So the setter clears the remembered state and reports at once when data has been received. If the listener is set first, the same call finds dataReceived false and stays quiet until setUpData runs.

Take a list with one category, removed by the caller before it calls deleteTitle(0). Today that gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), and the screen is left blank. Afterwards the same two notifications go out first, then getItemCount gives 0, the remembered value is false, and the listener receives true. Starting instead from two categories and calling deleteTitle(1), the list has one element left, the state is still false, and the listener hears nothing beyond the false it got when the data arrived.

The notifications in deleteTitle keep their order and arguments, and the report comes after them, so the RecyclerView has been informed before the screen reacts. I considered an AdapterDataObserver registered by the adapter on itself, which would also catch refreshes the caller triggers directly. But setUpData does not notify, so an observer would depend on the caller's refresh to learn about new data, and it would fire for every kind of change. Reporting from the two methods that carry the meaning is more direct.

That choice has a limit: if a caller alters the shared list and only calls notifyDataSetChanged, the listener learns of it no sooner than the next setUpData or deleteTitle. Since the list is kept by reference, the adapter has no way to watch it. I also keep setUpData free of notifications, because the caller is already responsible for the refresh, so its comment has to say that the listener may be called before that refresh happens.

Two comments need attention. The one on deleteTitle says it only sends notifications, which stops being true once it can also call the listener. The one on setUpData stays correct about the refresh but should mention the report. The explanation of the rebound range is untouched because that behaviour is untouched.

A test should pin down the sequence of values. With a listener set before any data, it expects no call; after setUpData with one category, a single false; after emptying the list and calling deleteTitle(0), a single true; after another empty list, nothing more. Further cases are a listener set late over an empty list, which should hear true at once, a null list handed to setUpData, which should also give true, and an adapter with no listener, which should run through the same calls without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
 
 public class FavouritesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told whether there are any category rows, so that a screen can swap the list for an empty
+     * message. Called synchronously from the adapter method that caused the report.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
 
     private List<Category> categoriesList;
     /**
@@ -39,6 +48,15 @@
     private ELibraryDownloadManagerInterface eLibraryDownloadManagerInterface;
     private DisposableManager disposableManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    private EmptyStateListener emptyStateListener;
+    /**
+     * Separates a list that has not arrived yet from one that arrived with nothing in it.
+     */
+    private boolean dataReceived;
+    /**
+     * What the current listener was last told, or null if it has been told nothing yet.
+     */
+    private Boolean reportedEmpty;
 
     public FavouritesListAdapter(Context context, ELibraryFavouritesChildAdapter.ItemClickListener itemClickListener,
                                  ELibraryThemeHandlerInterface eLibraryThemeHandlerInterface,
@@ -52,6 +70,17 @@
         this.itemClickListener = itemClickListener;
         this.disposableManager = disposableManager;
         this.baseSchedulerProvider = baseSchedulerProvider;
+    }
+
+    /**
+     * Optional; null clears the listener. If data has already been set, the listener is told the
+     * current state at once, otherwise it first hears from setUpData. After that it is called
+     * only when the state changes.
+     */
+    public void setEmptyStateListener(@Nullable EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        reportedEmpty = null;
+        reportEmptyState();
     }
 
     @Override
@@ -80,20 +109,40 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the adapter, so the caller must
-     * trigger the refresh.
+     * trigger the refresh. The empty state listener may be called before that refresh; a null
+     * list counts as empty.
      */
     public void setUpData(List<Category> categoryList) {
         categoriesList = categoryList;
+        dataReceived = true;
+        reportEmptyState();
     }
 
 
     /**
-     * Only sends notifications; the caller must already have removed the element from the list.
+     * Does not touch the list; the caller must already have removed the element from it.
      * Rows from position onward are then rebound: after removing index 2 from a list now of size
-     * 5, the range starts at 2 with a count of 5.
+     * 5, the range starts at 2 with a count of 5. If no rows are left, the empty state listener
+     * is told after the notifications.
      */
     public void deleteTitle(int position) {
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,categoriesList.size());
+        reportEmptyState();
+    }
+
+    /**
+     * Stays silent until data has been set, and when the listener already knows the state.
+     */
+    private void reportEmptyState() {
+        if (emptyStateListener == null || !dataReceived) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        if (reportedEmpty != null && reportedEmpty == empty) {
+            return;
+        }
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 }
